A material request can carry several identifiers at once: resourceId, saasCreativeId and resourceMD5. The key it derives uses only the first one present. A caller that stored a record under a lower-priority key has no way to get the other keys this request could match. It would have to rebuild the key format by hand, with its scope rules and blank-MD5 handling. We want the request to also expose every key it can be matched by, in priority order and under the same scope rules. The existing single key must stay exactly as it is today.

Today getUniqueStr first picks a scope. When projectId is set, the scope is projectId joined with creativeTypeCode, and AssertsUtil.isNull rejects a missing creativeTypeCode. Otherwise the scope is workspaceId alone, and a missing workspaceId is rejected the same way. The method then returns the scope joined with the first identifier present, in the order resourceId, saasCreativeId, resourceMD5. A blank MD5 counts as absent. If nothing is found it throws a BizException that serializes the whole request.

The method answers one question only: the single best key. It discards the other identifiers the request carries. A material first recorded by its MD5 can later arrive with a resourceId as well, and then its key changes and the old record is no longer found under it. A caller that wants to look up all the forms has to repeat the join logic itself. That means copying the "_" separator, the rule that workspace keys leave out the type code, and the blank-MD5 rule. Those copies would drift from this class.

I want a second public method, getUniqueStrCandidates, that returns one key per identifier present, in the same priority order. getUniqueStr then becomes "the first candidate, or the existing exception if there are none". The ordering and format live in one place, and getUniqueStr is by construction the head of the list.

The current method also duplicates its three identifier checks in both branches. The branches differ only in the prefix. I am moving the scope selection, together with its two assertions, into a private helper that returns the prefix string. The candidate method then checks each identifier once against that prefix. I considered keeping the two branches and adding list building inside each, but that would give six nearly identical blocks. The only real difference between project and workspace scope is the prefix, so the helper is the natural split.

The keys must not change. StringUtils.joinWith with a prefix that already contains the joined projectId and creativeTypeCode gives the same text as joining the three values at once. For projectId 7, creativeTypeCode "img", resourceId 42 and saasCreativeId 100, the old getUniqueStr returns "7_img_42". The new scope is "7_img", so getUniqueStr still returns "7_img_42", and the candidates are "7_img_42" then "7_img_100". For workspaceId 5 with only resourceMD5 "abc", the old result is "5_abc". The new scope is String.valueOf(5), which gives "5", so the key is again "5_abc" and the candidate list holds just that key. An empty but non-null creativeTypeCode gives "7__42" under both forms, since the helper's prefix becomes "7_".

Exceptions must keep their order and text. The helper runs the same assertions with the same codes and messages before any identifier is looked at. So a projectId without a creativeTypeCode still fails on the type-code check, even when identifiers are present. A request with neither projectId nor workspaceId still fails on the workspace check. When the scope is valid but no identifier is present, the candidate list is empty and getUniqueStr throws the same BizException with the serialized request. A whitespace-only MD5 with no other identifier still ends in that exception, because it adds no candidate. The comment describing that case has to say so, since it no longer "falls through" inside one method.

Serialization needs care. The new method is a public getter, so fastjson would call it inside JSON.toJSONString(this) in the error path, and Jackson would expose it as a property. Worse, it runs the assertions, so serializing an incomplete request could throw from inside the message building. It therefore gets the same @JSONField(serialize = false) and @JsonIgnore pair as getUniqueStr. The scope helper is private and not named like a getter, so neither library picks it up, and Lombok's @Data does not touch it. The new imports are ArrayList and List from java.util, and the header comment should mention the new method.

Callers keep working unchanged. The example program prints the project and workspace keys and expects a failure for a request with no identifier, and all of those results stay the same. The existing tests build requests through a helper and assert failures by message, and those messages are untouched.

Tests should pin down several things. The candidate list follows the priority order when all three identifiers are set. Its first element equals getUniqueStr for both scopes. It is empty, not failing, when only a blank MD5 is present under a valid scope. It throws the same assertion messages as getUniqueStr when the scope is incomplete. A serialization round trip with fastjson should also show that neither derived key appears as a property.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one material and derives a string key from them. getUniqueStr uses
  * project scope when projectId is set and workspace scope otherwise. It joins that scope with the
  * first identifier present, in the order resourceId, saasCreativeId, then resourceMD5, and throws
- * BizException if none is present.
+ * BizException if none is present. getUniqueStrCandidates returns the key for every identifier
+ * present, in that same order, so the first candidate always equals getUniqueStr.
  */
 package com.garridor.data.assets.facade.request.material;
 
@@ -13,6 +14,8 @@
 import com.garridor.common.util.exception.BizException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -52,34 +55,47 @@
     public String getUniqueStr() {
         // Example: projectId 7, creativeTypeCode "img" and resourceId 42 give "7_img_42".
         // Workspace-scoped keys leave out the type code.
+        List<String> candidates = getUniqueStrCandidates();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        // Reached when the chosen scope has no identifier set, including a whitespace-only MD5
+        // with nothing else. The whole request is serialized into the message.
+        throw new BizException(-1, "MaterialBaseRequest 参数错误，request=" + JSON.toJSONString(this));
+    }
+
+    /**
+     * Every key this request can be matched by, one per identifier present, in the order
+     * resourceId, saasCreativeId, resourceMD5. Empty when the chosen scope has no identifier.
+     * Excluded from serialization like getUniqueStr, since it runs the same scope assertions.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public List<String> getUniqueStrCandidates() {
+        String scope = uniqueScope();
+        List<String> candidates = new ArrayList<>(3);
+        if (Objects.nonNull(resourceId)) {
+            candidates.add(StringUtils.joinWith("_", scope, resourceId));
+        }
+        if (Objects.nonNull(saasCreativeId)) {
+            candidates.add(StringUtils.joinWith("_", scope, saasCreativeId));
+        }
+        // A blank MD5 counts as absent, so a whitespace-only value adds no key.
+        if (StringUtils.isNotBlank(resourceMD5)) {
+            candidates.add(StringUtils.joinWith("_", scope, resourceMD5));
+        }
+        return candidates;
+    }
+
+    /**
+     * Key prefix: projectId and creativeTypeCode for project scope, workspaceId alone otherwise.
+     */
+    private String uniqueScope() {
         if (Objects.nonNull(projectId)) {
             AssertsUtil.isNull(creativeTypeCode, -1, "creativeTypeCode不能为空");
-            if (Objects.nonNull(resourceId)) {
-                return StringUtils.joinWith("_", projectId, creativeTypeCode, resourceId);
-            }
-            if (Objects.nonNull(saasCreativeId)) {
-                return StringUtils.joinWith("_", projectId, creativeTypeCode, saasCreativeId);
-            }
-
-            // A blank MD5 counts as absent, so a whitespace-only value falls through to the
-            // exception.
-            if (StringUtils.isNotBlank(resourceMD5)) {
-                return StringUtils.joinWith("_", projectId, creativeTypeCode, resourceMD5);
-            }
-        } else {
-            AssertsUtil.isNull(workspaceId, -1, "workspaceId不能为空");
-            if (Objects.nonNull(resourceId)) {
-                return StringUtils.joinWith("_", workspaceId, resourceId);
-            }
-            if (Objects.nonNull(saasCreativeId)) {
-                return StringUtils.joinWith("_", workspaceId, saasCreativeId);
-            }
-            if (StringUtils.isNotBlank(resourceMD5)) {
-                return StringUtils.joinWith("_", workspaceId, resourceMD5);
-            }
+            return StringUtils.joinWith("_", projectId, creativeTypeCode);
         }
-        // Reached when the chosen scope has no identifier set. The whole request is serialized
-        // into the message.
-        throw new BizException(-1, "MaterialBaseRequest 参数错误，request=" + JSON.toJSONString(this));
+        AssertsUtil.isNull(workspaceId, -1, "workspaceId不能为空");
+        return String.valueOf(workspaceId);
     }
 }
